The record bean stores phone numbers, the practitioner count and the coordinates exactly as typed. A value with a stray leading or trailing space is uploaded with that space, so phone numbers no longer match and the count or coordinates fail to parse as numbers. A value made only of spaces still counts as filled in. These fields should be kept with surrounding whitespace removed. Missing values should stay missing, and inner characters should not change. The class comment and the practitioner-count comment should describe the new behaviour.

Today every setter in the bean stores its argument unchanged. The class comment says so directly: no validation or conversion, and each field keeps what its setter received. For most fields that is harmless. Several fields, though, hold values that are compared or parsed elsewhere: the leader's telephone number, the four alarm numbers (fjid, pcsid, jqid and zrqid), the practitioner count, and lon and lat. These are typed or captured as text. A trailing space left by the input widget survives into the bean and from there into the upload.

I know the upload side builds multipart fields as "" + fw.getFjid(), "" + fw.getLon() and "" + fw.getLat(). The collection screen passes the leader's number through DES3.encryptMode and adds practitionersnum, pcsid and jqid to the request as they are. So whatever whitespace the bean holds is sent or encrypted as-is. The comment on getPractitionersnum already warns that Integer.parseInt throws NumberFormatException on non-numeric content. " 12 " is non-numeric in that sense, so a count that looks right on screen still fails to parse. The same applies to a coordinate with a trailing space on the server side, which is probably parsed as a number there too.

Take setPractitionersnum(" 12 "). Under the present lines, getPractitionersnum returns " 12 " and Integer.parseInt on it throws. Under the new lines it returns "12", which parses. A second example is setFjid("123 "). Today the multipart field carries "123 " with the space. Afterwards it carries "123". A value of only spaces, such as setLon("   "), is stored today as three spaces. It reads as non-empty to any TextUtils.isEmpty check. With trimming it becomes "", which such a check treats as missing.

I want the normalisation in the setters, not the getters. The stored state then always matches what is handed out, and toString prints the same values that get uploaded. Trimming in the getters would leave toString showing the untrimmed text and the sent values differing from it, which makes the printed record misleading. The work happens once per assignment instead of on every read.

I also decide not to turn blank values into null. That would look tidier, but callers concatenate "" + getter. A null there becomes the four characters "null" in the request, while an empty string becomes an empty field. Mapping "   " to null would swap a harmless empty field for a literal "null" in fjid, lon or lat. So the helper keeps null as null and otherwise returns value.trim(), and a blank value ends up as "". An unset field still behaves exactly as it does now, including DES3.encryptMode receiving null when no leader number was set.

I limit the change to the fields whose content is a number or a phone number. Name, address and tsms are free text where surrounding spaces are unlikely to break anything. The identifiers, uuid, collecttime and the image paths are produced by the program rather than typed, so they stay as they are. This keeps the change to one clear purpose. It also means the class comment needs rewording instead of deletion: it should still say there is no validation, and it should name the fields that are now trimmed.

The helper is a private static method placed just after the zrqid accessors, next to the alarm-number setters that use it most. It is private, so no caller can come to depend on it. The public getter and setter names and signatures stay the same, so JavaBeans property names, including user_id, are untouched.

There are a few edge cases. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks from pasted input. It does not remove the full-width ideographic space. That stays, and I accept it rather than reach for a broader whitespace definition that would behave differently from the plain trim other code probably expects. Inner characters are never touched, so "1 2" stays "1 2" and a phone number with an internal space is not silently rewritten. Trimming does not validate either: "abc" remains "abc", and the parse warning on getPractitionersnum remains true.

Two comments need mending. The class header must no longer claim that no conversion happens. The getPractitionersnum comment should say that surrounding whitespace is already gone, while keeping the warning about empty, non-numeric and null content. The lon and lat comment still says the values are unparsed with no range check. That stays true, and I add that they are trimmed. toString keeps its format and order; it simply shows the trimmed values.

A test should pin several things. Each of the eight affected setters strips surrounding spaces and tabs. null passed to them comes back as null. A whitespace-only value comes back as "". Inner spaces survive. An untouched field such as name or address still returns its argument unchanged, spaces included. One toString assertion with setLat(" 30.1 ") should show "lat=30.1", confirming that the printed record reflects the stored, trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected record as text fields: a name, contact fields, a house code, four image
  * strings, location, identifiers and a collection time. Every value is read and written through
- * getter and setter pairs with no validation or conversion, so each field starts null and keeps
- * what its setter received. toString prints every field.
+ * getter and setter pairs with no validation. Each field starts null and keeps what its setter
+ * received, except that the phone numbers, the practitioner count and the coordinates are stored
+ * with surrounding whitespace trimmed. toString prints every field.
  */
 package com.tordatra.bean;
 
@@ -93,20 +94,20 @@
 	}
 
 	public void setLeaderTelnumber(String leaderTelnumber) {
-		this.leaderTelnumber = leaderTelnumber;
-	}
-
-	/**
-	 * Returns text, not a count. Integer.parseInt throws NumberFormatException on empty or
-	 * non-numeric content, so a caller that needs a number must guard against that and against
-	 * null.
+		this.leaderTelnumber = trimmed(leaderTelnumber);
+	}
+
+	/**
+	 * Returns text, not a count, with surrounding whitespace already trimmed, so " 12 " comes back
+	 * as "12". Integer.parseInt still throws NumberFormatException on empty or non-numeric
+	 * content, so a caller that needs a number must guard against that and against null.
 	 */
 	public String getPractitionersnum() {
 		return practitionersnum;
 	}
 
 	public void setPractitionersnum(String practitionersnum) {
-		this.practitionersnum = practitionersnum;
+		this.practitionersnum = trimmed(practitionersnum);
 	}
 
 	public String getTsms() {
@@ -122,7 +123,7 @@
 	}
 
 	public void setFjid(String fjid) {
-		this.fjid = fjid;
+		this.fjid = trimmed(fjid);
 	}
 
 	public String getPcsid() {
@@ -130,7 +131,7 @@
 	}
 
 	public void setPcsid(String pcsid) {
-		this.pcsid = pcsid;
+		this.pcsid = trimmed(pcsid);
 	}
 
 	public String getJqid() {
@@ -138,7 +139,7 @@
 	}
 
 	public void setJqid(String jqid) {
-		this.jqid = jqid;
+		this.jqid = trimmed(jqid);
 	}
 
 	public String getZrqid() {
@@ -146,7 +147,15 @@
 	}
 
 	public void setZrqid(String zrqid) {
-		this.zrqid = zrqid;
+		this.zrqid = trimmed(zrqid);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a typed value. null stays null and a blank value
+	 * becomes an empty string, so emptiness checks treat it as missing; inner characters are kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getHousecode() {
@@ -204,14 +213,14 @@
 	}
 
 	/**
-	 * lon and lat are unparsed text with no range check.
+	 * lon and lat are unparsed text with no range check; only surrounding whitespace is trimmed.
 	 */
 	public String getLon() {
 		return lon;
 	}
 
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = trimmed(lon);
 	}
 
 	public String getLat() {
@@ -219,7 +228,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = trimmed(lat);
 	}
 
 	public String getCollecttime() {
